Players have no way to turn off the tournament ticker for themselves. The ticker queues a welcome, a start cue, knockout blows, voices, streak calls, final-table and win calls, and the start and welcome cues play even when the tournament window is closed. A player who does not want these sounds should be able to mute them, and unmute them later. Muting should also cancel anything already queued for that player. The choice should last across tournaments, because it is the player's own preference. Knockout counting should stay correct, so that unmuting does not bring back a streak call for knockouts scored while muted.

Today every sound goes through `reihe`. It finds the earliest tick for the viewer, spaced `ABSTAND` ticks behind their queued beats and their last played one, and adds an `Anstehend` to `WARTESCHLANGE`. `tick` then plays each due beat. It drops it only if the player is offline or, for anything other than `START` and `WILLKOMMEN`, if `TournamentManager.siehtZu` says the window is closed. Nothing asks whether the player wants to hear the ticker at all, so start and welcome always reach everyone online. The other cues reach anyone watching.

`reihe` is the one funnel. The manager calls it directly for the `marken` results, and every trigger method (`beitritt`, `startFuer`, `knockout`, `finalTable`, `sieg`, `pro`, `epic` and the rest) ends in it. So I keep a per-viewer mute set, `STUMM`, and return early from `reihe` for a muted viewer. That covers every cue, including start and welcome, without touching each trigger. I considered a check in `tick` instead, next to the window check. It would let beats pile up for a muted player, and it would interact badly with the spacing: `reihe` pushes new beats `ABSTAND` behind queued ones, so a muted viewer's phantom queue would keep delaying real beats after unmuting. Refusing at the door avoids both problems.

Muting has to clear what is already waiting, or a player who mutes mid-sequence still hears the voice and streak call that `knockout` queued two and four seconds ahead. The new `stumm(wer, an)` therefore does `removeIf` on `WARTESCHLANGE` for that UUID when it turns muting on. It returns whether the setting actually changed: `STUMM.add` or `STUMM.remove` already gives that. Unmuting only removes the UUID from the set; there is nothing to restore. I also add `istStumm` for reading the state and `stummUmschalten` for flipping it. A command or button will most likely want a single toggle that reports the new state, and `stummUmschalten` returns exactly that. The removal writes a debug line with the number of dropped beats, in the same style as the existing drop messages in `tick`.

`ZULETZT` is left alone when muting. If a beat played at tick 200 and the player mutes and then unmutes at 210, a new beat requested at 215 is still floored to 240. That is right, because the last sound may still be audible.

`vergiss` clears the queue, `KO_STAND`, `FINAL_ANGESAGT` and `ZULETZT` between runs. The mute set must not be cleared there, since it is a preference and not tournament state. The comment in `vergiss` speaks of all four structures being cleared so nothing carries over, and I extend it so no one later adds `STUMM` to that list by reflex. The field's own javadoc says the same.

Knockout counting needs care. `knockout` updates `KO_STAND` before it calls `reihe`, and I keep that order, so a muted viewer's count still advances. Take a muted viewer with `vorher` 2 who reports 3. `KO_STAND` becomes 3 and the method returns true. Nothing is queued: no blow, no voice, no streak, although 3/3 = 1 > 2/3 = 0. Suppose they unmute and then report 4. Then 4/3 = 1 is not greater than 3/3 = 1, so only the blow and the voice play. If the count were frozen while muted, `vorher` would still be 2. The jump to 4 would give 4/3 = 1 > 0 and play a streak that was earned while muted. The javadoc said the return value means "whether anything was queued", which becomes false for muted viewers, so I reword it to "whether this was a new knockout". The manager probably ignores the value anyway, and for unmuted viewers it is unchanged.

`finalTable` behaves the same way: the viewer is added to `FINAL_ANGESAGT` even while muted, so unmuting later in the final table does not replay the call late. I leave that method as is, because the guard runs before `reihe` already. `start` still logs the full player count. That stays accurate as the number of players the start went out to, even if some of them dropped it.

Here is an example under the present code. A viewer has a blow at 100 and a voice at 140 queued, then wants silence at tick 95. There is no way to get it, and both play. Under the new code, `stumm(wer, true)` at 95 removes both entries, the debug line reports 2 dropped, and a `pro` call at 110 queues nothing. `offen()` falls by two. For a viewer who never touches the setting, `STUMM.contains` is false, and `reihe`, `tick` and every trigger behave exactly as now.

The class javadoc says every sound is queued per player. I add a sentence saying muted players get nothing queued, so a reader of `tick` does not look there for the mute check.

A test should pin down several things. Muting removes only that viewer's entries and leaves other viewers' beats and their order intact. `reihe` for a muted viewer leaves `offen()` unchanged. `knockout` for a muted viewer returns true and advances the count, so the streak example above gives no streak after unmuting. `vergiss` keeps the mute while clearing the queue. `stumm` returns false for a repeated mute or for unmuting someone who is not muted. `stummUmschalten` twice gets back to the starting state. Beats queued after unmuting still respect the `ZULETZT` floor.

@@ -19,7 +19,8 @@
  *
  * Every sound is queued per player and played on the server tick as a notify
  * sound for just that one player. Sounds of the same player are spaced
- * {@link #ABSTAND} ticks apart so they never cut each other off.
+ * {@link #ABSTAND} ticks apart so they never cut each other off. A player who
+ * muted the ticker (see {@link #stumm}) gets nothing queued at all.
  */
 public final class TournamentSounds {
     private TournamentSounds() {}
@@ -81,6 +82,13 @@
      */
     private static final Map<UUID, Long> ZULETZT = new HashMap<>();
 
+    /**
+     * Viewers who muted the tournament ticker for themselves. Nothing is queued
+     * for them. Unlike the other structures this is a player preference, so
+     * {@link #vergiss()} keeps it across tournaments.
+     */
+    private static final Set<UUID> STUMM = new HashSet<>();
+
     /** Minimum gap between two ticker beats of the same viewer (≈2 s). */
     private static final long ABSTAND = 40L;
 
@@ -124,7 +132,9 @@
      * Only a count above the last known one is a new knockout: then the heavy
      * blow plays, the voice one second later, and whenever the count crosses a
      * multiple of {@value STREAK} a {@code Killing Streak} follows.
-     * Returns whether anything was queued.
+     * Returns whether this was a new knockout. For a muted viewer nothing is
+     * queued, but the count still advances, so a streak after unmuting is
+     * counted from the real total.
      */
     public static boolean knockout(UUID wer, int knockoutsGesamt, long jetzt) {
         // A viewer with no recorded count starts at 0, so a first report of 0 queues nothing and a
@@ -223,7 +233,8 @@
      */
     public static void vergiss() {
         // All four structures are cleared together so no knockout count, announcement or spacing
-        // floor carries over into the next run.
+        // floor carries over into the next run. The mute set STUMM is a player's own choice and
+        // deliberately survives.
         WARTESCHLANGE.clear();
         KO_STAND.clear();
         FINAL_ANGESAGT.clear();
@@ -240,9 +251,11 @@
     /**
      * Queue one ticker beat for one viewer. It is placed at least {@link #ABSTAND}
      * ticks behind every queued beat of the same viewer and behind the viewer's
-     * last played beat, so voices never cut each other off.
+     * last played beat, so voices never cut each other off. Nothing is queued
+     * for a viewer who muted the ticker.
      */
     public static void reihe(UUID wer, Klang klang, long faellig) {
+        if (STUMM.contains(wer)) return; // muted: no ticker at all
         long fruehestens = faellig;
         for (Anstehend offen : WARTESCHLANGE) {
             // Scans the whole queue, so the cost grows with the number of pending beats of all
@@ -258,6 +271,34 @@
     }
 
     /**
+     * Mutes or unmutes the tournament ticker for one viewer. Muting also drops
+     * every beat already queued for them, so nothing plays after they opted out.
+     * Returns whether the setting changed.
+     */
+    public static boolean stumm(UUID wer, boolean an) {
+        if (!an) return STUMM.remove(wer);
+        if (!STUMM.add(wer)) return false; // already muted
+        int vorher = WARTESCHLANGE.size();
+        WARTESCHLANGE.removeIf(offen -> offen.wer().equals(wer));
+        com.evtano.EvtaNo.LOGGER.debug(
+                "VegasCraft: tournament ticker muted for {} - dropped {} queued sounds",
+                wer,
+                vorher - WARTESCHLANGE.size());
+        return true;
+    }
+
+    /** Whether this viewer muted the tournament ticker. */
+    public static boolean istStumm(UUID wer) {
+        return STUMM.contains(wer);
+    }
+
+    /** Flips the mute setting for one viewer; returns whether they are muted now. */
+    public static boolean stummUmschalten(UUID wer) {
+        stumm(wer, !istStumm(wer));
+        return istStumm(wer);
+    }
+
+    /**
      * Queues the Pro call for one viewer.
      */
     public static void pro(UUID wer, long jetzt) {
